When someone selects a detached signature together with the file it signs, for example both "doc.p7s" and "doc", the verify run gets two entries. The signature is already paired with "doc" as its content, and "doc" is queued again as a file of its own, though it holds no signature. Selecting the same file twice also queues it twice. The run then shows duplicated or misleading results. One selection should yield one entry per signature to check. A content file that a signature in the same selection already brings along should not appear separately, and a repeated file should appear once.

Today `setSelectedFiles` takes the block request, clears the selection when `replaceFiles` is set, and then calls `addSelectedFile(createProcessSignedFile(file))` for every file in the list. It does no filtering. `createProcessSignedFile` pairs a name ending in ".p7s" (in any letter case) with the regular file of the same name, minus the four-letter suffix, in the same folder. The pairing only affects the signature's own entry. Nothing stops the content file from also reaching the loop and becoming an entry of its own.

Two values show it. The batch [C:\a\doc.p7s, C:\a\doc], where C:\a\doc exists, gives two entries now. The first is a signed file with detached content C:\a\doc. The second is C:\a\doc on its own, which carries no signature, so verifying it can only produce a pointless or failing result. The batch [C:\a\doc.p7s, C:\a\doc.p7s] also gives two identical entries. After the change the first batch gives only the signature entry, still paired with its content. The second batch gives one entry. A batch holding only [C:\a\doc] still gives one entry for doc, because no signature in the batch claims it.

The knowledge of what counts as a detached signature and where its content lies sits inside `createProcessSignedFile`. The batch logic needs the same knowledge to know which files are already taken. Duplicating the suffix test and the path construction would let the two drift apart. So I pull the ".p7s" literal into a private constant and the test into a small predicate. The content lookup becomes a private static helper that returns the content file, or null when there is none. `createProcessSignedFile` then sets the detached file only when the helper finds one. Its results for every input stay as they are, which matters because the file selection view calls it directly for single files and must keep getting the same pairing.

I considered filtering inside `createProcessSignedFile` instead. It sees one file at a time and returns an entry for each, so it cannot drop anything. I also considered skipping a content file only when its signature appears earlier in the list. That would make the result depend on selection order: [doc, doc.p7s] would still give two entries. So I collect the claimed content files in a first pass over the whole list, before anything is added. The adding loop then skips any file in that set, whatever its position.

For comparing files I use `getAbsoluteFile()` as the key in a `HashSet`. The content files the helper builds are already absolute, because they hang off `file.getAbsoluteFile().getParentFile()`. The selected files may be relative, so I make them absolute too. A relative "doc" and the absolute path of the same file in the working folder then meet. `File.equals` and `File.hashCode` follow the platform's path comparison. On Windows that ignores letter case, so "C:\a\DOC" and "C:\a\doc" count as one. I deliberately avoid `getCanonicalFile`. It would also fold ".." and links, but it throws an IOException that this method has no way to report. Paths that differ only by such segments therefore still count as different files. That is acceptable for a file chooser, which hands over plain absolute paths.

Duplicates are handled by a second set of keys already added in this batch. A file whose key is already in it is skipped, so the first occurrence keeps its place and the order of the remaining entries is the order of selection. Clearing on `replaceFiles` happens exactly as before, inside the block request and before any adding.

One edge case needs a rule: a name like "a.p7s.p7s" next to "a.p7s". The lookup pairs the outer signature with "a.p7s" as its content. If I claimed that content, the inner signature would vanish from the batch as an entry of its own, although it is a signature the user may well want checked. I therefore claim a content file only when its own name is not a detached signature. "a.p7s" then stays an entry and is verified in its own right. It is also still used as the detached content of the outer signature, exactly as today.

Another edge case is a bare ".p7s" name. Stripping four characters leaves an empty name, so the content path is the folder itself. `isFile()` is false for a folder, so nothing is paired and nothing is claimed, as now. A ".p7s" file with no content beside it also claims nothing. It is added without a detached file, unchanged.

The first pass runs before `addBlockRequest()`. It only reads names and asks the file system whether files exist, and it changes nothing in the formular. If a file system check throws there, no block request has been taken and the selection is untouched, which is a cleaner state than a half-filled batch. The comment on the block request still holds. The request is taken before anything is removed or added and released in `finally`. I keep that comment and add one above the first pass saying why it sits outside.

The existence check now runs twice for a paired signature: once in the first pass and once when the entry is created. If the content file vanished in between, the signature would be added without a detached file, and its former content would still be skipped if it were in the batch. That window is tiny. The outcome matches what a lone signature without content gets today, so I accept it rather than threading the looked-up content through to the creation call.

The change is limited to one call of `setSelectedFiles`. When `replaceFiles` is false and an earlier selection already contains "doc", adding "doc.p7s" later still leaves both entries. This class only reaches the stored entries through the abstract formular's accessors, and I do not want to lean on accessors of the signed file type that this class has never used. The task states the scope as one selection, and the header comment of the class should say so. That comment currently says only that the batch runs between a block request and its release, so I extend it to describe the pairing-aware filtering.

Nothing else a caller relies on moves. The option setters, the copy constructor, `toString` and the public static factory keep their signatures. The block test that flips `setVerifyOnline` does not touch selection at all. The process that creates and copies formulars keeps working the same way.

A test should pin down several cases. [doc.p7s, doc] with both files existing yields one selected file. Reversing the order to [doc, doc.p7s] also yields one. A repeated file yields one entry. [doc] alone, and [doc.p7s] without a content file, each yield one entry. [a.p7s.p7s, a.p7s] yields two entries. With `replaceFiles` false an earlier selection is kept and only the filtered batch is appended. The test should also check that the block request is released even when the list is empty.

@@ -3,7 +3,9 @@
  * plus the online check flag, the report folder and its type, and a local copy folder. Each option
  * setter stores its value and then fires a change for the options step, so listeners see the new
  * value. Files enter through createProcessSignedFile, which pairs a detached ".p7s" signature with
- * its content file. setSelectedFiles runs a whole batch between a block request and its release.
+ * its content file. setSelectedFiles runs a whole batch between a block request and its release;
+ * within one batch it adds each file once and leaves out a content file that a detached signature
+ * of the same batch already brings along, so that the pair is verified as one entry.
  */
 package de.dalrefen.ecard.client.verify.model.formular.process.impl;
 
@@ -14,12 +16,19 @@
 import de.dalrefen.ecard.client.verify.model.formular.process.VerifyProcessFormular;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The values of one run of the verify process.
  */
 public class VerifyFormular extends AbstractProcessFormular<ProcessSignedFile> implements VerifyProcessFormular {
+
+	/**
+	 * Name ending of a detached signature; compared without regard to letter case.
+	 */
+	private static final String DETACHED_SIGNATURE_SUFFIX = ".p7s";
 
 	/**
 	 * Starts true, so a new formular checks online until a caller turns it off; the copy
@@ -50,23 +59,28 @@
 	 */
 	public static ProcessSignedFile createProcessSignedFile(File file) {
 		ProcessSignedFile psf = new ProcessSignedFile(file);
-		String name = file.getName();
-		if (name.toLowerCase().endsWith(".p7s")) {
-			// Strips the last four characters, the ".p7s" suffix in any letter case, and looks in
-			// the same folder: "C:\a\doc.P7S" gives "C:\a\doc". getAbsoluteFile gives a bare name
-			// such as "doc.p7s" a parent folder.
-			File content = new File(file.getAbsoluteFile().getParentFile(), name.substring(0, name.length() - 4));
-			// Only an existing regular file becomes the content; otherwise the signature is
-			// returned without a detached file.
-			if (content.isFile()) {
-				psf.setDetachedFile(content);
-			}
+		// Only an existing regular file becomes the content; otherwise the signature is
+		// returned without a detached file.
+		File content = findDetachedContent(file);
+		if (content != null) {
+			psf.setDetachedFile(content);
 		}
 		return psf;
 	}
 
 	@Override
 	public void setSelectedFiles(List<File> files, boolean replaceFiles) {
+		// Content files that a detached signature of this batch already brings along. They are
+		// verified with their signature and get no entry of their own, whatever their position in
+		// the list. A content file that is itself a detached signature keeps its own entry. This
+		// pass only reads the file system, so it runs before the block request is taken.
+		Set<File> pairedContents = new HashSet<File>();
+		for (File file : files) {
+			File content = findDetachedContent(file);
+			if (content != null && !isDetachedSignature(content)) {
+				pairedContents.add(content.getAbsoluteFile());
+			}
+		}
 		// The block request is taken before any file is removed or added. It is released in
 		// finally, so it is released even when creating or adding a file throws.
 		addBlockRequest();
@@ -74,7 +88,14 @@
 			if (replaceFiles) {
 				removeAllFiles();
 			}
+			// Files are compared by absolute path, so a file selected twice, relative or absolute,
+			// is added once, at its first position.
+			Set<File> added = new HashSet<File>();
 			for (File file : files) {
+				File key = file.getAbsoluteFile();
+				if (pairedContents.contains(key) || !added.add(key)) {
+					continue;
+				}
 				addSelectedFile(createProcessSignedFile(file));
 			}
 		} finally {
@@ -126,6 +147,30 @@
 		fireFormularChanged(StepName.options);
 	}
 
+	/**
+	 * Whether the file's name ends in ".p7s", in any letter case.
+	 */
+	private static boolean isDetachedSignature(File file) {
+		return file.getName().toLowerCase().endsWith(DETACHED_SIGNATURE_SUFFIX);
+	}
+
+	/**
+	 * The content file beside a detached signature "x.p7s", or null when the file is no detached
+	 * signature or no regular file "x" lies beside it.
+	 */
+	private static File findDetachedContent(File file) {
+		if (!isDetachedSignature(file)) {
+			return null;
+		}
+		String name = file.getName();
+		// Strips the ".p7s" suffix in any letter case and looks in the same folder:
+		// "C:\a\doc.P7S" gives "C:\a\doc". getAbsoluteFile gives a bare name such as "doc.p7s"
+		// a parent folder.
+		File content = new File(file.getAbsoluteFile().getParentFile(),
+				name.substring(0, name.length() - DETACHED_SIGNATURE_SUFFIX.length()));
+		return content.isFile() ? content : null;
+	}
+
 	@Override
 	public String toString() {
 		return "VerifyFormular[files=" + getSelectedFiles().size() + ", reportFolderType=" + verifyReportTargetFolderType + "]";
